After a user recovers the account with a recovery code, a biometric re-login stored on the device still holds proof material for the old password, so it no longer matches the account. Biometric re-login already set up for that account should keep working after recovery. It must not become enabled where it was absent, and another account's data must stay untouched.

recoverWithCode builds new password material in a withContext block, sends it to auth/password.php as a recover_verify request, and stops once that request returns. The body includes new_auth_verifier, so the server learns the verifier for the new password, but nothing on the device does. If AppConstants.KEY_AUTH_VERIFIER holds a value from an earlier login, it still belongs to the old password. AuthViewModel offers both recovery and reauthenticateWithVerifier, so a user can recover the account and then attempt a biometric login, which the server probably rejects until the next password login.

The new verifier already exists inside the block as newAuthVerifier, so I only need to carry its hex form out. I return it paired with the request map and destructure the result into newVerifierHex and body. The same string then goes to the server and into storage, so the two cannot drift apart. Removing the stored verifier would also get rid of the stale value, but it would cost the user a working biometric login for no reason. Deriving the verifier again after the request would repeat the heavy Argon2 work.

The write comes after requestAuth returns, so a rejected recovery that throws leaves the old verifier in place, which is right because the old password is then still valid. Recovery takes an email as a parameter, and that email need not be the one stored on the device. I therefore require an existing verifier and a KEY_AUTH_EMAIL that equals the given email. I ignore case, because a user may well type the address with different capitals, and a missing stored email simply compares as unequal. The function still returns nothing, so its callers are unaffected.

Suppose the device stores verifier "aa11" for the account and recovery produces "bb22". At present "aa11" remains stored after success; with the change "bb22" is stored. If the stored email belongs to a different account, "aa11" stays in both cases, and if no verifier is stored, none appears. A test should pin down these three cases, an email that differs only in capitals, and a failing recover_verify request that leaves "aa11" alone.

@@ -330,7 +330,7 @@
 
         // Step 2: derive the recovery key and open the blob that holds the identity keys.
         // Heavy Argon2 work runs off the main thread.
-        val body = withContext(Dispatchers.Default) {
+        val (newVerifierHex, body) = withContext(Dispatchers.Default) {
             val recoveryCryptoKey = E2EV3CryptoService.deriveRecoveryCryptoKey(normalizedCode, salt)
             // Any decryption failure becomes a 401 "invalid code" error. The underlying exception
             // is dropped, so a corrupt blob is reported as a wrong code too.
@@ -369,12 +369,15 @@
             // stores them and later returns them in login challenges, so a mismatch would make the
             // new password underive.
             val argParams = Argon2Params()
-            mapOf(
+            val newVerifierHex = E2EV3CryptoService.bytesToHex(newAuthVerifier)
+            // The verifier is returned alongside the body because it is stored locally only after
+            // the server accepts the recovery.
+            newVerifierHex to mapOf<String, Any?>(
                 "action" to "recover_verify",
                 "email" to email,
                 "nonce" to challenge.nonce,
                 "recovery_proof" to E2EV3CryptoService.bytesToHex(recoveryProof),
-                "new_auth_verifier" to E2EV3CryptoService.bytesToHex(newAuthVerifier),
+                "new_auth_verifier" to newVerifierHex,
                 "new_salt" to E2EV3CryptoService.bytesToHex(newSalt),
                 "new_argon2_time" to argParams.time,
                 "new_argon2_mem" to argParams.mem,
@@ -394,6 +397,14 @@
             body = body,
             responseType = RecoverVerifyResponse::class.java,
         )
+
+        // Step 5: keep biometric re-login working with the new password. The slot is rewritten
+        // only if it already exists and belongs to the recovered account.
+        if (secureStorage.getString(AppConstants.KEY_AUTH_VERIFIER) != null &&
+            secureStorage.getString(AppConstants.KEY_AUTH_EMAIL).equals(email, ignoreCase = true)
+        ) {
+            secureStorage.setString(AppConstants.KEY_AUTH_VERIFIER, newVerifierHex)
+        }
     }
 
     // ── Biometric re-login ────────────────────────────────────────────────────
